Lines that pair a name with an amount come out badly. The amount is glued to the name (TOTAL12.50), nothing fills the line, and an amount that doesn't fit is padded with zero bytes instead of spaces. Long names are cut mid-word, and the optional text below is cut at fixed lengths even when it is short.

Amounts should sit at the right edge of full, space-padded lines. Names should break between words, and the extra text should be centred below, also broken between words. We also need item lines with quantity, name and amount, where a long name continues under itself, so receipts are readable as columns.

The weak spot is addSign, and addAmount with it, because addAmount is only a call to addSign at normal width with no extra text. The method reads the name in chunks of lineByte bytes, keeps the last partial chunk in buf, and copies the sign directly behind it. The result is one short chunk holding the name tail and the sign, with no space between them and nothing after them.

With a 32-byte line, TOTAL and 12.50 give the ten bytes TOTAL12.50 today. There is no line feed and no padding, so whatever is queued next carries on in the same printed line unless something else breaks it. A receipt with several of these has no amount column at all. What I want for the same input is a 32-byte line with TOTAL in columns 0 to 4, 22 spaces, and 12.50 in columns 27 to 31.

The branch for a sign that doesn't fit has its own problem. It queues the name tail unpadded, then places the rest of the sign at the end of a freshly allocated array. Java fills that array with zeros, so the bytes in front of the sign are 0x00 and not spaces. How a printer treats those bytes is up to the printer, and it probably skips them, in which case the sign isn't right-aligned. The fix is to start every line from real spaces. The constructor already prepares bufEmptyLine, a full line of them, so a copy of it cut to the wanted length is the natural starting point.

I prefer full-width lines over adding a line feed after a short one. The centred text lines in this method are already queued at exactly lineByte bytes with no line feed, so a full line counts as complete here. A padded line also looks the same whatever alignment was set earlier, because there is no slack left for the printer to shift. A line feed alone would end the line but leave the amount stuck to the name.

The fit test needs care. Today the sign moves away when sign.length+n is at least lineByte, so an exact fit is already pushed out. I want at least one space between the two, so the sign stays beside the name when used plus one plus sign.length is at most lineByte. For whole numbers that is the same boundary: a short name and sign that share a line today still share it. A 26-byte name with a 5-byte sign fills the line exactly with one space between, and a 27-byte name sends the sign to a line of its own.

Long names are the next matter. Reading lineByte bytes at a time cuts wherever the count runs out, which is why the parameter is documented as having to be short. I break at spaces only. Treating a full stop as a break point would split a size such as 1.5 in the middle, which is worse on a product line than a slightly shorter row. The search has to begin at the byte just after a full part, because a space there means the part fits exactly. Spaces at the break are dropped so the next line starts with a word.

A word longer than the line has no space to use, so it is cut at the width. That keeps the loop moving and matches what happens to such a word now. A sign longer than a whole line also keeps its present treatment: full chunks first, then the remainder against the right edge, only now with spaces in front of it.

The extra text has two odd paths. Text of at least a line is cut into half-line pieces centred one column too far left, since a 16-byte piece on a 32-byte line starts at 7. Shorter text is split into two halves on two lines, so TARJETA prints as TAR and then JETA. One rule can cover both: wrap the text at words over the whole line width and centre each part. TARJETA then takes a single line starting at column 12. The subtraction of one has to go from the position as well, because a part that fills the line would otherwise start at minus one and make the copy fail.

The existing txtLen guard can stay as it is, so a null or empty text still adds nothing below the row. I also want to keep the case of an empty name with an empty sign from producing a blank line. Today it queues only an empty array, which prints nothing, and a caller may use it just to get the centred text. The row helper therefore returns early when it has nothing to place.

The item line is the same row with something in front of it. If the row helper takes a head, which is empty for addSign and holds the quantity for an item, then wrapping, the gap and the right edge are written once. Continuation lines start at the head's width, so a long name runs on under itself. Building this separately would repeat the fit test, and the two kinds of line could drift apart in how they place the amount.

For the quantity column I take an eighth of the line, which is 4 columns at 32, or the quantity's own length plus one space if that is more. Ordinary quantities of up to three digits therefore line up. With quantity 2, the name AGUA MINERAL CON GAS BOTELLA GRANDE and the amount 3.00, the first line holds the 2 and the 28 bytes up to BOTELLA, which fit exactly. The second line has GRANDE from column 4 and the amount in columns 28 to 31.

A quantity that takes more than half the line would squeeze the name down to nothing, so I reject it with an IllegalArgumentException, the exception type this class already uses for bad arguments. At 32 the longest accepted quantity is 15 bytes. The check comes before anything is queued, so a rejected item leaves the pool untouched. Each method still builds its own list and passes it on in one add(tmp) call, so a row and its width command stay in one batch.

The visible results of addSign and addAmount change on purpose, while their signatures don't. The callers I know of build the helper with 32 and use add, OpenDrawer and print, which this doesn't touch. Whether anything else relies on the old glued chunk, for instance by padding the title itself, still has to be checked. A title padded to 26 columns with a 5-byte amount would still work and give a clean full line.

Tests should pin the bytes after the width command. Worth covering are TOTAL with 12.50 at normal width, a name and sign on each side of the 26 and 27 boundary, and GRAN TOTAL with 1250.00 at double width, where 16 columns force two rows. An unbroken word longer than the line, a text exactly as wide as the line, and an empty name and sign with a text cover the remaining edges. For items, I would check the wrapped example above, a four-digit quantity that widens the column, and a 16-byte quantity that is refused. Every chunk of a row should be exactly lineByte bytes long and contain no zero byte.

@@ -5,6 +5,8 @@
  * batch through add(List), so another thread's batch is never interleaved with it. print() passes
  * the pool to the Detector and clears it under the same lock. OpenDrawer skips the pool and goes
  * straight to the detector's display buffer.
+ * Rows with an amount (addSign, addAmount, addItem) are padded with spaces to the full line, so
+ * that the amounts of a receipt stand in one column at the right edge.
  */
 package com.jalvelia.fiscatlib.Utils;
 
@@ -33,7 +35,7 @@
         this.mDetector = mDetector;
 
         this.byteOfLine = byteOfLine;
-        // A full line of spaces, byteOfLine bytes long.
+        // A full line of spaces, byteOfLine bytes long; every padded row starts as a copy of it.
         bufEmptyLine = new byte[byteOfLine];
             Arrays.fill(bufEmptyLine, (byte) ' ');
 
@@ -41,6 +43,13 @@
     }
 
     byte[] bufEmptyLine;
+
+    /**
+     * A new array of spaces, at most byteOfLine bytes long.
+     */
+    private byte[] blankLine(int length){
+        return Arrays.copyOf(bufEmptyLine,length);
+    }
 
     public void add(int align,boolean fontDoubleW,boolean fontDoubleH,byte[] txt)throws Exception{
         LinkedList<byte[]> tmp = new LinkedList<>();
@@ -163,12 +172,13 @@
     }
 
     /**
-     * Adds a name followed by its sign, then an optional text.
+     * Adds a name with its sign at the right edge of the line, then an optional text centred
+     * below. Every line is padded with spaces to the full width.
      *
-     * @param fontDoubleW
-     * @param name must be short
-     * @param sign
-     * @param txt
+     * @param fontDoubleW only half as many bytes fit on a line when true
+     * @param name a long one is broken between words
+     * @param sign gets a line of its own when it does not fit beside the end of the name
+     * @param txt broken between words, may be null
      * @throws Exception
      */
     public void addSign(boolean fontDoubleW,byte[] name,byte[] sign,byte[]txt)throws Exception{
@@ -177,68 +187,52 @@
 
         int lineByte = fontDoubleW?byteOfLine/2:byteOfLine;
 
-
-
-        ByteArrayInputStream in = new ByteArrayInputStream(name);
-        byte[] buf = new byte[lineByte];
-        int n;
-        while((n=in.read(buf))==buf.length)
-            tmp.add(buf.clone());
-        if(n<0)
-            n=0;
-        // When the sign does not fit after the last partial line of the name, the name's tail gets
-        // its own line and the sign follows on new lines; its last partial chunk is right-aligned
-        // in a fresh array whose leading bytes are zero.
-        if(sign.length+n>=lineByte){
-            tmp.add(Arrays.copyOf(buf,n));
-            in.reset();
-            in=new ByteArrayInputStream(sign);
-            while((n=in.read(buf))==buf.length)
-                tmp.add(buf.clone());
-            if(n>0){
-                // right-align the rest of the sign
-                byte[] right=new byte[lineByte];
-                System.arraycopy(buf,0,right,lineByte-n,n);
-                tmp.add(right);
-            }
-        }else {
-            // Otherwise the sign follows the name directly with no gap; TOTAL and 12.50 give the
-            // single chunk TOTAL12.50.
-            System.arraycopy(sign, 0, buf, n, sign.length);
-            tmp.add(Arrays.copyOf(buf, n + sign.length));
-        }
+        // No head here: the name starts at the left edge.
+        addRow(tmp,lineByte,new byte[0],name,sign);
         int txtLen = txt==null?0:txt.length;
         if(txtLen>0){
-            // Long text is cut into half-line pieces, each centred on a space-filled line at
-            // (lineByte - n) / 2 - 1; with lineByte 32 a 16-byte piece starts at index 7.
-            if(txtLen>=lineByte) {
-                byte[] hBuf = new byte[lineByte/2];
-                in = new ByteArrayInputStream(txt);
-                while((n=in.read(hBuf))>0)
-                {
-                    Arrays.fill(buf, (byte) ' ');
-                    System.arraycopy(hBuf,0,buf,(lineByte-n)/2-1,n);
-                    tmp.add(buf.clone());
-                }
-                add(tmp);
-                return;
+            // Each part is centred on its own space-filled line; with lineByte 32 a 7-byte text
+            // starts at index 12, and a part as wide as the line starts at 0.
+            for(byte[] part:wrapWords(txt,lineByte)){
+                byte[] line = blankLine(lineByte);
+                System.arraycopy(part,0,line,(lineByte-part.length)/2,part.length);
+                tmp.add(line);
             }
-            // Short text is split into two halves, each left-aligned on its own space-filled line;
-            // 11 bytes give 5 and then 6.
-            Arrays.fill(buf, (byte) ' ');
-            System.arraycopy(txt,0,buf,0,txtLen/2);
-            tmp.add(buf.clone());
-            Arrays.fill(buf, (byte) ' ');
-            System.arraycopy(txt,txtLen/2,buf,0,txtLen-txtLen/2);
-            tmp.add(buf.clone());
         }
 
         add(tmp);
 
     }
 
+    /**
+     * Adds a title at normal width with its amount at the right edge.
+     */
     public void addAmount(byte[] title,byte[] amount)throws Exception{
         addSign(false,title,amount,null);
+    }
+
+    /**
+     * Adds one item of a receipt at normal width: the quantity in a narrow column on the left, the
+     * name beside it and the amount at the right edge. A long name continues under itself, not
+     * under the quantity.
+     *
+     * @param quantity must be shorter than half a line
+     * @param name
+     * @param amount
+     * @throws Exception
+     */
+    public void addItem(byte[] quantity,byte[] name,byte[] amount)throws Exception{
+        // An eighth of the line, 4 bytes of 32, keeps the names of ordinary items in one column;
+        // a longer quantity widens it so that one space always remains before the name.
+        int column = Math.max(byteOfLine/8,quantity.length+1);
+        if(column>byteOfLine/2)throw new IllegalArgumentException("quantity too long");
+        byte[] head = blankLine(column);
+        System.arraycopy(quantity,0,head,0,quantity.length);
+
+        LinkedList<byte[]> tmp = new LinkedList<>();
+        tmp.add(PrintCommand.applyDoubleWidth(false));
+        addRow(tmp,byteOfLine,head,name,amount);
+        add(tmp);
     }
 
     public static byte[] printQRCode(int model,int lv,byte[] codeData)throws Exception{
@@ -251,6 +245,71 @@
         out.write(codeData);
         out.write(0);
         return out.toByteArray();
+    }
+
+    /**
+     * Lays out head, name and sign on lines of exactly lineByte bytes and appends them to rows.
+     *
+     * @param head printed once before the name; further lines of the name are indented by its length
+     */
+    private void addRow(List<byte[]> rows,int lineByte,byte[] head,byte[] name,byte[] sign){
+        byte[] line = blankLine(lineByte);
+        System.arraycopy(head,0,line,0,head.length);
+        int used = head.length;
+        boolean first = true;
+        for(byte[] part:wrapWords(name,lineByte-head.length)){
+            if(!first){
+                rows.add(line);
+                line = blankLine(lineByte);
+            }
+            first = false;
+            System.arraycopy(part,0,line,head.length,part.length);
+            used = head.length+part.length;
+        }
+        // Nothing to place, so no blank line either.
+        if(used==0&&sign.length==0)
+            return;
+        // At least one space must remain between the name and the sign; otherwise the sign starts
+        // on a new line.
+        if(used>0&&sign.length>0&&used+1+sign.length>lineByte){
+            rows.add(line);
+            line = blankLine(lineByte);
+        }
+        // A sign longer than a line fills whole lines first, and its rest is right-aligned.
+        int from = 0;
+        while(sign.length-from>lineByte){
+            rows.add(Arrays.copyOfRange(sign,from,from+lineByte));
+            from += lineByte;
+        }
+        int rest = sign.length-from;
+        System.arraycopy(sign,from,line,lineByte-rest,rest);
+        rows.add(line);
+    }
+
+    /**
+     * Cuts the text into parts of at most width bytes, at a space where there is one. Empty text
+     * gives no parts.
+     */
+    private static List<byte[]> wrapWords(byte[] txt,int width){
+        LinkedList<byte[]> parts = new LinkedList<>();
+        int from = 0;
+        while(txt.length-from>width){
+            // Starts at the byte after a full part: a space there means the part fits exactly.
+            int cut = from+width;
+            while(cut>from&&txt[cut]!=' ')
+                cut--;
+            // A word longer than the line is cut at the width.
+            if(cut==from)
+                cut = from+width;
+            parts.add(Arrays.copyOfRange(txt,from,cut));
+            // The spaces at the break are dropped, so the next part starts with a word.
+            from = cut;
+            while(from<txt.length&&txt[from]==' ')
+                from++;
+        }
+        if(from<txt.length)
+            parts.add(Arrays.copyOfRange(txt,from,txt.length));
+        return parts;
     }
 
     public void print(){
